The sync barcode Result gives callers statusCode, but the matching status message is parsed and parcelled without any way to read it, so a screen can only show a bare code. The class is also awkward to extend. Each maintenance value lives in a private field behind a hand-written forwarding property, and un-parcelling passes six strings by position, where a swap still compiles. Please make the status message readable, and rework Result and the response around it so that fields are simple to follow and parcel reads are explicit. JSON keys, parcel order and existing constructor calls must stay as they are.

The concrete gap is statusMessage. It is declared as a private val in the Result constructor with the status_message key, so Gson fills it, and writeToParcel writes it as the sixth string. The comment beside that write admits that it has no accessor. The value therefore survives parsing and a parcel round trip, yet no code outside Result can use it. Its neighbour statusCode is public, so a caller gets the code without the text that explains it.

The rest of Result explains why this is easy to overlook. The four maintenance values are private constructor properties named mtMessage, mtFeatureId, mtParam and mtExternalUrl, and each has an override below it that only returns or assigns that field. To learn which JSON key ends up in externalUrl, a reader has to go from the key to the private field and from there to the getter. None of these accessors converts or checks anything, so the second layer brings no benefit.

The parcel code has a related weakness. createFromParcel calls the Result constructor with six bare parcel.readString() arguments, and all six parameters have the type String?. If somebody inserts or moves a field, the compiler accepts any order, and the only help is in comments, one of which counts to the fifth and the sixth string. I want the reading side to name what it reads, and I want it to sit next to the writing side.

For the status message, the smallest step is to drop private from the existing val. That gives Kotlin callers the property and Java callers a getStatusMessage() method, in the same read-only form that statusCode already has. I see no reason for a setter or for a combined code-and-text value, because nothing here shows which codes mean success, and I do not want to guess that in a model class.

For the maintenance values, I turn each override into a property with its own backing field and put Expose and SerializedName directly on it. The JSON key, the public name and the storage then stand together in one declaration. The getters and setters become the default ones, which do exactly what the written ones do, so the MaintainResult view still reads and writes live values.

An even shorter form would declare the overrides in the constructor itself. I decide against it because the parameters would then have to be called message, featureId, param and externalUrl, and any Kotlin code that passes mtMessage or its siblings by name would stop compiling. Keeping mtMessage and the other three as plain constructor parameters, used only as initialisers, leaves the parameter names, their order and the null defaults intact. The price is that each of the four values is mentioned twice, once as a parameter and once as a property, which I find acceptable.

Gson should not notice the move. The two annotations land on the backing field, as they do for the present private properties, and the keys mt_msg, mt_feature_id, mt_param and mt_external_url are unchanged. All six parameters keep a default, so the class keeps its constructor without arguments. The initialisers first set the four properties to null, and Gson then assigns whatever the JSON contains. The backing fields do get new names, but the annotation decides the key. If something also writes a Result back to JSON, the order of the keys could differ, which is harmless for an object looked up by key.

For un-parcelling, I give both classes a private constructor that takes a Parcel and delegates to the primary constructor with named arguments. Kotlin evaluates arguments in the order in which they appear at the call, so the list of names is also the list of reads. It has to follow the write order, and the comment above it says so. The two CREATOR objects then only call that constructor. They can do so although it is private, because each one sits inside the companion object of its own class.

The outer constructor cannot call the private Parcel constructor of Result, since Kotlin does not let an enclosing class see the private members of a nested one. It therefore keeps using Result.CREATOR.createFromParcel(parcel), just as the present code does. The alternative is to make the nested constructor internal, and that would widen the API only to avoid one call.

As an example, take a parcel that holds "00", "ok", the flag 1, and then "m", "f", "p", "u", "S1", "done". Under the present lines, returnCode becomes "00", returnMessage becomes "ok", and the Result has message "m", featureId "f", param "p", externalUrl "u" and statusCode "S1". The string "done" goes into statusMessage, where no caller can reach it. Under the new lines all of these values are the same, and result.statusMessage returns "done".

The short case is a parcel with "99", "busy" and the flag 0. Both versions read two strings and one integer, leave result null and consume nothing further. The comparison with 0 stays as it is, so any other flag value still leads to reading a Result. On the writing side the strings go out in the same order as before, with the properties message, featureId, param and externalUrl as the source instead of the private fields.

Existing users should compile without changes. OpenPointApi.syncBarcode returns a RetryingCall of WalletApiSyncBarcode, and WalletApiLoader assigns a SyncBarcodeCall to an ApiCall of the same type, so both depend on the class name and neither builds a Result in doing so. Every public member stays available, and the only addition to the public surface is the readable statusMessage.

Several comments would become false and have to change with the code. The header says that Result hides the mt_* fields behind overridden properties, the comment above the overrides speaks of private mt* fields, and the one on the nested writeToParcel points to createFromParcel below. The remark that statusMessage has no accessor goes away completely. The explanation of the 0 flag moves to the outer Parcel constructor, where the flag is now read.

A test should parse a response in which all six result keys have different values and check each property, including statusMessage. It should then write the response to a Parcel, rewind it, read it back through CREATOR and compare every value, because distinct strings are what expose a swapped pair. A second case should do the round trip with a null result. A third should set message through maintainResult before parcelling and expect the new text afterwards, which pins down that the properties, the live view and the parcel all use the same storage.

@@ -1,7 +1,7 @@
 /*
  * Models a barcode-sync JSON response with "rc", "rm" and an optional "result" object, which Gson
  * fills through the SerializedName keys, and makes it Parcelable. The outer class exposes its
- * Result to the base type as maintainResult. Result hides the mt_* maintenance fields behind
+ * Result to the base type as maintainResult. Result maps the mt_* maintenance keys straight to
  * overridden properties and adds a status code and message. Parcel order is fixed: returnCode,
  * returnMessage, a 0/1 flag, then the six Result strings in constructor order.
  */
@@ -26,79 +26,64 @@
         get() = result
 
     class Result(
-        @Expose
-        @SerializedName("mt_msg")
-        private var mtMessage: String? = null,
-        @Expose
-        @SerializedName("mt_feature_id")
-        private var mtFeatureId: String? = null,
-        @Expose
-        @SerializedName("mt_param")
-        private var mtParam: String? = null,
-        @Expose
-        @SerializedName("mt_external_url")
-        private var mtExternalUrl: String? = null,
+        mtMessage: String? = null,
+        mtFeatureId: String? = null,
+        mtParam: String? = null,
+        mtExternalUrl: String? = null,
         @Expose
         @SerializedName("status_code")
         val statusCode: String? = null,
         @Expose
         @SerializedName("status_message")
-        private val statusMessage: String? = null) : MaintainResult() {
+        val statusMessage: String? = null) : MaintainResult() {
 
 
         /**
-         * Each override reads and writes one private mt* field. Callers can only reach those
-         * fields through the MaintainResult property names, while the Parcel code uses the fields
-         * directly.
+         * Each override stores its own value, which Gson fills from the mt_* key declared on it.
+         * Callers and writeToParcel both use the MaintainResult property names.
          */
-        override var message: String?
-            get() {
-                return mtMessage
-            }
-            set(mtMessage) {
-                this.mtMessage = mtMessage
-            }
+        @Expose
+        @SerializedName("mt_msg")
+        override var message: String? = mtMessage
 
-        override var featureId: String?
-            get() {
-                return mtFeatureId
-            }
-            set(featureId) {
-                this.mtFeatureId = featureId
-            }
+        @Expose
+        @SerializedName("mt_feature_id")
+        override var featureId: String? = mtFeatureId
 
-        override var param: String?
-            get() {
-                return mtParam
-            }
-            set(param) {
-                this.mtParam = param
-            }
+        @Expose
+        @SerializedName("mt_param")
+        override var param: String? = mtParam
 
-        override var externalUrl: String?
-            get() {
-                return mtExternalUrl
-            }
-            set(externalUrl) {
-                this.mtExternalUrl = externalUrl
-            }
+        @Expose
+        @SerializedName("mt_external_url")
+        override var externalUrl: String? = mtExternalUrl
 
         override fun describeContents(): Int {
             return 0
         }
 
         /**
-         * Writes six strings in constructor order. createFromParcel below relies on exactly this
+         * Mirrors writeToParcel below. Arguments are evaluated in the order written here, so this
+         * list has to follow the write order, and each name shows which string it receives.
+         */
+        private constructor(parcel: Parcel) : this(
+                mtMessage = parcel.readString(),
+                mtFeatureId = parcel.readString(),
+                mtParam = parcel.readString(),
+                mtExternalUrl = parcel.readString(),
+                statusCode = parcel.readString(),
+                statusMessage = parcel.readString())
+
+        /**
+         * Writes six strings in constructor order. The Parcel constructor above relies on this
          * order and count, so changing one side alone misassigns every later field.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(mtMessage)
-            dest.writeString(mtFeatureId)
-            dest.writeString(mtParam)
-            dest.writeString(mtExternalUrl)
+            dest.writeString(message)
+            dest.writeString(featureId)
+            dest.writeString(param)
+            dest.writeString(externalUrl)
             dest.writeString(statusCode)
-            // statusMessage is private with no accessor here, yet it is still serialized so that
-            // it survives the round trip.
             dest.writeString(statusMessage)
         }
 
@@ -106,15 +91,8 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<Result> = object : Parcelable.Creator<Result> {
-                // Reads positionally: the fifth string becomes statusCode and the sixth
-                // statusMessage, matching the write order above.
                 override fun createFromParcel(parcel: Parcel): Result {
-                    return Result(parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString())
+                    return Result(parcel)
                 }
 
                 override fun newArray(size: Int): Array<Result?> {
@@ -127,6 +105,15 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Mirrors writeToParcel below. A 0 flag leaves result null, and any other value hands the
+     * Parcel to Result.CREATOR, which consumes the next six strings.
+     */
+    private constructor(parcel: Parcel) : this(
+            returnCode = parcel.readString(),
+            returnMessage = parcel.readString(),
+            result = if (parcel.readInt() == 0) null else Result.CREATOR.createFromParcel(parcel))
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(returnCode)
@@ -146,11 +133,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<WalletApiSyncBarcode> = object : Parcelable.Creator<WalletApiSyncBarcode> {
             override fun createFromParcel(parcel: Parcel): WalletApiSyncBarcode {
-                // Reads rc and rm first, then the flag. A 0 leaves result null, and any other
-                // value hands the Parcel to Result.CREATOR, which consumes the next six strings.
-                return WalletApiSyncBarcode(parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else Result.CREATOR.createFromParcel(parcel))
+                return WalletApiSyncBarcode(parcel)
             }
 
             override fun newArray(size: Int): Array<WalletApiSyncBarcode?> {
